While a row of the loyalty widget is still being prepared, the factory offers no loading view, so the widget host falls back to its generic one, which looks nothing like a loyalty card. Preparing a row includes a synchronous image load, so this state can last long enough to notice.

Show a placeholder card instead: the standard loyalty card image, in the same layout and at the same size as the rows that will replace it, including when there is only one card. A tap on it must not open any card. If the placeholder image cannot be produced, keep the host's default. Finished rows must stay as they are.

The gap is in getLoadingView. It returns null, and its own comment says that null lets the widget host show its default loading view. The host knows nothing about loyalty cards, so whatever it shows there is generic, and the grid probably changes its look when the real rows arrive.

This matters here because a row is not cheap to build. The comment on the image loader says that Picasso's get() loads synchronously on the calling thread, center-cropped to 1119x705. A slow image source therefore delays the whole row, and the loading view stands in for it during that time. I don't want to move or restructure the image loading for this, only to give the host something better to draw while it waits.

The pieces for a placeholder are already here. When the image load throws, the catch block renders the ic_loyalty_card drawable at 1119x705, and that bitmap goes on to get rounded corners. A user can thus already meet this image as a finished row whose own picture is unavailable. Using it for the loading state as well introduces no new artwork, and a row that ends up on the fallback will look the same before and after loading.

I could build the loading view independently, with its own RemoteViews, its own layout choice and its own scaling. That would repeat two decisions that getViewAt makes inline: which layout applies, and how large the bitmap is. If one copy changed later, the placeholder would stop matching the rows. I prefer to take both decisions out of getViewAt into createItemView and setCardImage, and to take the drawable rendering out of the catch block into generatePlaceholderBitmap. The finished row and the loading view then share all three.

The layout choice needs care, because it depends on the number of cards. A list of exactly one card uses loyalty_widget_item_one_card and any other size uses loyalty_widget_item. createItemView keeps that test on mCards.size, so with one card the placeholder gets the single-card layout, and with three cards it gets the ordinary one. An empty list also gives the ordinary layout, which is harmless because there is no row to replace.

The scaling can be followed with numbers. For a finished row with a 1119x705 bitmap, the present lines call resize with bounds of 1119 and 1119 / 4, which is 279. The helper passes the same bounds, and fitting the image with its aspect ratio kept gives 442x279. For the loading view, the present result is null whatever the list holds. With the new code, the drawable is rendered at 1119x705, rounded and passed through the same helper, so it also comes out at 442x279, provided the rounding keeps the dimensions, as it probably does.

The click behaviour should differ from a finished row on purpose. getViewAt attaches a fill-in intent with the card's position, code and barcode type, but a loading view stands for no particular card, so any values I put there would be wrong. I leave the fill-in intent off altogether. An intent with empty extras would be worse than none, because it could still trigger the grid's click template and send the receiver a tap without a card.

The drawable lookup is a nullable call, so generatePlaceholderBitmap can return null. In that case getLoadingView returns null as it does today, and the host falls back to its default view. I prefer that to a row layout with an empty image, which would look like a broken card. For the catch block nothing changes in substance: it receives the same nullable bitmap from the helper as it computes inline now, and the rounding still runs only when there is a bitmap.

Nothing changes for the code that creates the factory. LoyaltyRemoteService builds it with applicationContext in onGetViewFactory, and that call needs no new argument. The only difference it can observe is that getLoadingView usually returns a view instead of null. The comment on that method becomes false, so it has to be rewritten, and the overview at the top of the file should mention the placeholder too, since it describes what each row consists of.

A test should pin down the layout of the loading view for a list of one card and for a list of several, because that is where the placeholder and the rows could drift apart. It should also check that the loading view sets an image on widget_item_image and has no click fill-in intent, and that getViewAt still picks the same layout and bitmap size as before for both list sizes. The null case is worth one more check if the drawable lookup can be replaced in the test setup: getLoadingView must then return null and not a view without an image.

@@ -4,7 +4,8 @@
  * card-and-brand pairs. It runs at construction and on every onDataSetChanged. getViewAt turns one
  * pair into a row with a rounded, resized card image and a click fill-in intent carrying the
  * card's position, code and barcode type. When there is exactly one card, the row uses a
- * single-card layout.
+ * single-card layout. getLoadingView gives the same row with a placeholder card image and no click
+ * intent, for the widget host to show until the real row is ready.
  */
 package com.cysafen.white_label_hce.remoteviews
 
@@ -136,12 +137,7 @@
 
             val card = mCards[position]
 
-            var finalView = RemoteViews(mContext.packageName, R.layout.loyalty_widget_item)
-
-            // A list of exactly one card switches to the single-card layout.
-            if (mCards.size == 1){
-                finalView = RemoteViews(mContext.packageName, R.layout.loyalty_widget_item_one_card)
-            }
+            val finalView = createItemView()
 
             // The brand's image is used for a non-custom card with a brand. Custom or brandless
             // cards use their own image.
@@ -151,11 +147,7 @@
                 generateLoyaltyImageView(card.loyaltyCard.getImagePath(mContext))
 
             imageLoyaltyView?.let {
-                // The bounds are the bitmap's own width and a quarter of it, so a 1119-wide bitmap
-                // is fitted into 1119x279.
-                val resizedBitmap = resize(imageLoyaltyView,it.width,it.width / 4)
-
-                finalView.setImageViewBitmap(R.id.widget_item_image, resizedBitmap)
+                setCardImage(finalView, it)
             }
 
             // The extras are merged into the grid's click template intent when the row is tapped.
@@ -176,10 +168,18 @@
     }
 
     /**
-     * Returning null lets the widget host show its default loading view.
+     * Shown by the widget host while a row is still being built. It has the layout and image size
+     * of a real row, but no click fill-in intent, because it stands for no particular card. If the
+     * placeholder image cannot be produced, null lets the host show its default loading view.
      */
     override fun getLoadingView(): RemoteViews? {
-        return null
+        val placeholder = generatePlaceholderBitmap()?.let { getRoundedCornerBitmap(it) }
+            ?: return null
+
+        val loadingView = createItemView()
+        setCardImage(loadingView, placeholder)
+
+        return loadingView
     }
 
     override fun getViewTypeCount(): Int {
@@ -195,6 +195,29 @@
 
     override fun hasStableIds(): Boolean {
         return true
+    }
+
+    // A list of exactly one card switches to the single-card layout.
+    private fun createItemView(): RemoteViews {
+        val layoutId = if (mCards.size == 1)
+            R.layout.loyalty_widget_item_one_card
+        else
+            R.layout.loyalty_widget_item
+
+        return RemoteViews(mContext.packageName, layoutId)
+    }
+
+    // The bounds are the bitmap's own width and a quarter of it, so a 1119-wide bitmap is fitted
+    // into 1119x279.
+    private fun setCardImage(itemView: RemoteViews, image: Bitmap) {
+        val resizedBitmap = resize(image, image.width, image.width / 4)
+
+        itemView.setImageViewBitmap(R.id.widget_item_image, resizedBitmap)
+    }
+
+    // Stands in for a card image that is still loading or could not be loaded
+    private fun generatePlaceholderBitmap(): Bitmap? {
+        return AppCompatResources.getDrawable(mContext, R.drawable.ic_loyalty_card)?.toBitmap(1119,705)
     }
 
     /**
@@ -214,8 +237,7 @@
             bitmap
         } catch (exception: Exception) {
 
-            var bitmap = AppCompatResources.getDrawable(mContext, R.drawable.ic_loyalty_card)?.toBitmap(1119,705)
-            bitmap
+            generatePlaceholderBitmap()
         }
 
         return loyaltyBitmap?.let { getRoundedCornerBitmap(it) }
